The recorder works out how many bytes a stretch of audio takes up in two separate places, each spelling out the same channel and bit-depth arithmetic in a different order. Keep that rule in one place so the record buffer and read buffer cannot drift apart. All sizes must stay as they are.

The constructor turns frames into bytes twice. `_recordBufferSize` is `periodInFrames` times `RECORD_BUFFER_TIMES_FOR_FRAME` times `_bitSamples` times `_channels`, over 8. Further down, `_byteDataBuffer` is allocated with `periodInFrames * _channels * _bitSamples / 8`. It is the same conversion with the factors in another order, so a reader has to check that the two agree, and someone who corrects one can easily miss the other. The agreement matters because the notification period is set in frames and the read buffer has to hold exactly one such period in bytes.

I put the conversion in a small private method, `framesToBytes`, and let both sites pass it a frame count. The obvious alternative is to compute the bytes of one period once and multiply that by `RECORD_BUFFER_TIMES_FOR_FRAME`. That moves the integer division ahead of the scaling and can change the result. With 801 mono frames at a bit depth of 12 and a factor of ten, the present expression gives 8010 * 12 / 8 = 12015, while rounding first gives 1201 * 10 = 12010. Such a depth is unusual, but a tidy-up should not alter any size, so the method multiplies first and divides last, as both expressions do today.

For 800 frames of 16-bit mono, the record buffer is 8000 * 1 * 16 / 8 = 16000 bytes and the read buffer is 800 * 1 * 16 / 8 = 1600 bytes, under the present lines and the new ones alike. Reordering int multiplications does not affect the product, even if it wraps. The method reads `_channels` and `_bitSamples` from the instance, which is safe during construction because the present size expression already reads both fields at that very point.

Nothing changes for callers, since the method is private and `getRecordBufferSize` still returns the same field. A test should pin the 16000-byte case, where the platform minimum probably has to be kept below that figure, and check that byte listeners receive a 1600-byte array.

@@ -136,8 +136,8 @@
         // is ten such periods in bytes, 800 * 10 * 16 * 1 / 8 = 16000 bytes.
         int periodInFrames = _sampleRate * timesInterval / 1000;
         // 设置录音缓冲区大小
-        _recordBufferSize = periodInFrames * RecorderConstants.RECORD_BUFFER_TIMES_FOR_FRAME * _bitSamples
-                * _channels / 8;
+        _recordBufferSize = framesToBytes(periodInFrames
+                * RecorderConstants.RECORD_BUFFER_TIMES_FOR_FRAME);
         // Any channel count other than 1 maps to stereo, and any bit depth other than 16 maps to
         // 8-bit PCM.
         int nChannelConfig = _channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
@@ -170,11 +170,18 @@
             // The notification period matches the read buffer, so each callback reads exactly one
             // period: 800 frames, or 1600 bytes at the defaults.
             _mRecorder.setPositionNotificationPeriod(periodInFrames);
-            _byteDataBuffer = new byte[periodInFrames * _channels * _bitSamples
-                    / 8];
+            _byteDataBuffer = new byte[framesToBytes(periodInFrames)];
         } else {
             Log.e("PCM recorder", "create getMinBufferSize error");
         }
+    }
+
+    /**
+     * Size in bytes of the given number of frames at this recorder's channel count and bit depth.
+     * Multiplies before dividing, so only the total is rounded down to whole bytes.
+     */
+    private int framesToBytes(int frames) {
+        return frames * _channels * _bitSamples / 8;
     }
 
     public int getRecordBufferSize() {
